Keep portal cookies current for the whole conversation, not just from the handshake. Today a cookie that the portal sets or replaces on the profile, auth or link request is thrown away, one set on a redirect is never sent to the next hop, and a cookie the portal expires is kept as if it were live. Portals that rotate their session cookie then see a stale one and refuse us. Later requests, later pages, redirect hops and the cached session should all use the latest cookies, with each name once and expired ones gone. Public signatures must stay as they are.

The login is a sequence: a handshake, a profile request, an optional do_auth request and then the profile again. The present code builds sessionHeaders once, from the cookies the handshake returned, and uses that same list for all the later requests. It takes only `.first` from each fetchBytes result, so whatever the portal sets on the profile or do_auth response is discarded. The session built after the login therefore holds the cookies as they stood at its very first step.

That matters most at do_auth. Logging in is the natural moment for a server to issue a fresh session id, and this code ignores it exactly there. Suppose the handshake answers `sid=abc; Path=/` and do_auth answers `sid=xyz; Path=/`. Under the present lines the second profile request still sends `sid=abc`, and `sid=abc` is what the session keeps. Under the new lines the second profile request sends `sid=xyz`, and that value goes into the session.

Redirects lose cookies in a similar way. openConnection follows them by hand and applies the same header list on every hop, but it reads only Location from a 3xx response. The cookies come from extractCookies on the connection that finally succeeds. If a 302 sets `route=n1` and the target sets `sid=abc`, fetchBytes today reports `sid=abc`, and the target never receives `route`. Afterwards the target receives `route=n1` and fetchBytes reports `route=n1; sid=abc`.

The third gap is in extractCookies itself. It keeps the text before the first semicolon and ignores the attributes, so `sid=deleted; Max-Age=0` becomes a live `sid=deleted`. It also adds every value to a list, so a name set twice in one response is sent twice. Neither is harmless once cookies are merged over several responses, because a removal has to be able to cancel an earlier value.

A plain string cannot express a removal, so I want a small private type, CookieChanges, that records what one request did to the cookies. It maps a name to its whole `name=value` pair, or to null when the server expired it. Its applyTo lays those changes over an existing cookie string: a replaced name keeps its position, a new name goes to the end and a removed name disappears. With nothing recorded it returns its argument untouched, so an ordinary request without Set-Cookie sends exactly what it was given.

I considered installing a java.net.CookieManager instead. The default cookie handler is process-wide, though, and would touch every other HttpURLConnection in the app, while these cookies belong to a session object and travel in an explicit Cookie header. I also considered one long-lived jar applied to every request, but that would push session cookies into the first hop behind the back of buildHeaders. One record per request avoids this. In the login and in playback, buildHeaders still composes each request from a cookie string, so whatever it does with override headers stays its own decision.

For expiry, Max-Age wins over Expires when both are present, as the cookie rules ask, and zero or less means gone. Expires needs a clock, and a set-top box may well have a wrong one, so I compare with the response's own Date header and use the device clock only when that header is missing. Dashes in the date become spaces, and a `yy` year in SimpleDateFormat reads both a four-digit and a two-digit year. A date that does not parse leaves the cookie alive, since dropping a good session is the worse mistake.

The existing filter stays: mac, stb_lang and timezone are still skipped, compared in lowercase, and values without an equals sign are still dropped. The name used as the map key keeps its case, because cookie names are case-sensitive. Only the comparison with those three names is lowered.

Playback needs the same care after login. resolvePlaybackUrl sends the link request from the session, and the response may rotate the cookie again. I write the result back through rememberCookies, and the alternate request then rebuilds its headers from the updated session. The expiry time is copied over, not extended, so a busy session does not live longer than before.

Two split-screen panes can resolve at the same time, so the write-back must not clobber newer state. Under sessionLock, rememberCookies looks at the cached entry and replaces it only if its token and portal match the session in hand, and it applies the changes to the cached cookies, not to the older local copy. If another thread has re-handshaked or invalidated the session in the meantime, the cache is left alone and only the local session is updated. A rejected session therefore cannot return to the cache by this route.

fetchPages gets one header list for a whole run of pages, so a cookie rotated on page 1 is stale from page 2 on. I let each page's changes carry into the headers of the next. The helper withCookies returns a new list when there is something to change. That matters because ProfileBuildTask reuses a single list across several downloads, and it must not be altered underneath it. The limit is that each separate call starts again from the caller's list, and carrying cookies between calls would need work in that class.

One consequence needs stating. On a later redirect hop or a later page, a cookie the server has just set joins whatever Cookie header the list holds, even one the user supplied, and replaces a pair of the same name. The first hop of the first page is sent exactly as given. If the list has no Cookie header, one is added, and if every cookie in it has been expired the header is left out.

The public signatures stay. The seven-argument fetchBytes and the six-argument openConnection pass a fresh record to private overloads, and extractCookies does the same for a single response. downloadToFile calls openConnection, so it picks up redirect cookies too. Recording happens straight after the status is read, whatever the status is, but when a request fails nobody applies its record, so an error response does not change the session.

Tests should pin the merge through extractCookies with a stub HttpURLConnection: `a=1`, `b=2`, `a=3` gives `a=3; b=2`, where the present code gives all three pairs. They should also cover a past Expires judged against Date, Max-Age overriding a past Expires, and an unreadable date keeping the cookie. Against a small local server I would check that a 302 cookie reaches its target, that page 2 sends the cookie set on page 1 while the caller's list is unchanged, and that a sid replaced at do_auth ends up in the session. The full login case goes through Native, so it probably has to run on a device.

@@ -26,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,12 +59,21 @@
     public static ObjectPair fetchBytes(final String urlString, final ArrayList headers,
                                                 final AtomicBoolean cancelled, final int connTimeout, final int readTimeout,
                                                 final int maxBytes, final HttpURLConnection[] connRef) throws IOException {
+        return fetchBytes(urlString, headers, cancelled, connTimeout, readTimeout, maxBytes, connRef, new CookieChanges());
+    }
+
+    // 同上，并把这次请求（含重定向）对 cookie 的改动记到 changes
+    private static ObjectPair fetchBytes(final String urlString, final ArrayList headers,
+                                         final AtomicBoolean cancelled, final int connTimeout, final int readTimeout,
+                                         final int maxBytes, final HttpURLConnection[] connRef,
+                                         final CookieChanges changes) throws IOException {
         // openConnection either returns a connection with a 2xx status or reports failure through
         // ErrorUtils.fail, so the read below only handles success bodies.
-        final HttpURLConnection conn = openConnection(urlString, headers, cancelled, connTimeout, readTimeout, connRef);
+        final HttpURLConnection conn = openConnection(urlString, headers, cancelled, connTimeout, readTimeout, connRef, changes);
         try {
-            // Cookies are taken from the response headers before the body is consumed.
-            final String cookies = extractCookies(conn);
+            // openConnection has already recorded the cookies of every hop, so the result covers
+            // the redirects as well as the final response.
+            final String cookies = changes.applyTo("");
             final byte[] buf = new byte[16384];
             final ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
 
@@ -100,6 +112,14 @@
     public static HttpURLConnection openConnection(final String urlString, final ArrayList headers,
                                                     final AtomicBoolean cancelled, final int connectTimeout,
                                                     final int readTimeout, final HttpURLConnection[] connRef) throws IOException {
+        return openConnection(urlString, headers, cancelled, connectTimeout, readTimeout, connRef, new CookieChanges());
+    }
+
+    // 同上，途中每个响应设置的 cookie 都记到 changes，并带到下一跳
+    private static HttpURLConnection openConnection(final String urlString, final ArrayList headers,
+                                                    final AtomicBoolean cancelled, final int connectTimeout,
+                                                    final int readTimeout, final HttpURLConnection[] connRef,
+                                                    final CookieChanges changes) throws IOException {
         URL url;
         // A malformed address becomes null, so it is reported through ErrorUtils.fail rather than
         // escaping as a MalformedURLException.
@@ -124,8 +144,11 @@
             conn.setInstanceFollowRedirects(false);
             // Each header item must be an ObjectPair of two Strings; anything else fails with a
             // ClassCastException.
-            for (final Object item : headers) { final ObjectPair entry = (ObjectPair) item; conn.setRequestProperty((String) entry.first, (String) entry.second); }
+            // From the second hop on, the Cookie header also reflects what earlier hops set.
+            for (final Object item : withCookies(headers, changes)) { final ObjectPair entry = (ObjectPair) item; conn.setRequestProperty((String) entry.first, (String) entry.second); }
             final int status = conn.getResponseCode();
+            // Recorded for every status; when the request fails, the caller never applies them.
+            collectCookies(conn, changes);
             // Any 2xx connection is returned still open, and the caller must disconnect it.
             if (200 <= status && status < 300) return conn;
             final String location = conn.getHeaderField("Location");
@@ -145,7 +168,17 @@
 
     // 从 http 响应头里提取需要保存的 cookie
     public static String extractCookies(final HttpURLConnection conn) {
-        final List<String> kvs = new ArrayList<String>();
+        final CookieChanges changes = new CookieChanges();
+        collectCookies(conn, changes);
+        return changes.applyTo("");
+    }
+
+    // 把一个响应里设置或清除的 cookie 记到 changes
+    private static void collectCookies(final HttpURLConnection conn, final CookieChanges changes) {
+        // Expiry dates are judged by the server's own Date header, because the clock of a TV box
+        // can be far off; the device clock is used only when that header is missing.
+        final long serverNow = conn.getDate();
+        final long now = serverNow > 0L ? serverNow : System.currentTimeMillis();
         for (final Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
             final String key = e.getKey(); final List<String> vals = e.getValue();
             // getHeaderFields can carry a null key for the status line, so null keys are skipped
@@ -156,15 +189,96 @@
                 // "sid=abc; Path=/; HttpOnly" becomes "sid=abc".
                 final String kv = StringUtils.trim(StringUtils.substringBefore(v, ';', v)).toString();
                 // 跳过 mac、stb_lang、timezone 这几个 cookie
-                final String name = StringUtils.trim(StringUtils.substringBefore(kv, '=', kv)).toString().toLowerCase(Locale.ROOT);
+                final String name = cookieName(kv);
                 // Values without '=' are dropped, and the names mac, stb_lang and timezone are
                 // compared after trimming and lowercasing.
-                if (!StringUtils.contains(kv, '=') || UiUtils.setOf(new String[]{"mac", "stb_lang", "timezone"}).contains(name)) continue;
-                kvs.add(kv);
-            }
-        }
-        // The kept pairs are joined in header order with "; ", e.g. "sid=abc; token=x".
-        return ListUtils.joinToString(kvs, "; ", null, null, null, 62);
+                if (!StringUtils.contains(kv, '=') || UiUtils.setOf(new String[]{"mac", "stb_lang", "timezone"}).contains(name.toLowerCase(Locale.ROOT))) continue;
+                // A later value for the same name replaces the earlier one, and an expired cookie
+                // is recorded as a removal.
+                changes.pairs.put(name, isExpired(v, now) ? null : kv);
+            }
+        }
+    }
+
+    // 取 "name=value" 里的 cookie 名（区分大小写）
+    private static String cookieName(final String kv) {
+        return StringUtils.trim(StringUtils.substringBefore(kv, '=', kv)).toString();
+    }
+
+    // 判断 Set-Cookie 的值是否表示该 cookie 已过期
+    private static boolean isExpired(final String setCookie, final long now) {
+        boolean expired = false;
+        final String[] parts = setCookie.split(";");
+        // Part 0 is the cookie itself, and the attributes follow it.
+        for (int idx = 1; idx < parts.length; idx++) {
+            final int eq = parts[idx].indexOf('=');
+            if (eq < 0) continue;
+            final String attr = parts[idx].substring(0, eq).trim();
+            final String value = parts[idx].substring(eq + 1).trim();
+            if (attr.equalsIgnoreCase("Max-Age")) {
+                // A readable Max-Age decides alone, whatever Expires says.
+                try {
+                    return Long.parseLong(value) <= 0L;
+                } catch (final NumberFormatException e) {
+                    continue;
+                }
+            }
+            if (attr.equalsIgnoreCase("Expires")) {
+                // "yy" reads both "1970" and "70", and replacing the dashes covers the older
+                // "01-Jan-1970" form. An unreadable date leaves the cookie alive.
+                final Date until = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(value.replace('-', ' '), new ParsePosition(0));
+                expired = until != null && until.getTime() <= now;
+            }
+        }
+        return expired;
+    }
+
+    // 一次请求（含途中的重定向）对 cookie 的改动
+    private static final class CookieChanges {
+        // Cookie name to its whole "name=value" pair; a null pair means the server expired it.
+        final LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+
+        // 把改动合并到已有的 cookie 字符串上
+        String applyTo(final String cookies) {
+            if (pairs.isEmpty()) return cookies;
+            final LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+            for (final String part : cookies.split(";")) {
+                final String kv = part.trim();
+                if (kv.length() > 0) merged.put(cookieName(kv), kv);
+            }
+            // A replaced cookie keeps its position and a new one goes last, e.g. "a=1; sid=2" with
+            // sid=3 and b=4 gives "a=1; sid=3; b=4".
+            for (final Map.Entry<String, String> e : pairs.entrySet()) {
+                if (e.getValue() == null) merged.remove(e.getKey());
+                else merged.put(e.getKey(), e.getValue());
+            }
+            final List<String> kvs = new ArrayList<String>(merged.values());
+            return ListUtils.joinToString(kvs, "; ", null, null, null, 62);
+        }
+    }
+
+    // 返回 Cookie 已更新的请求头列表，不改动传入的列表
+    private static ArrayList withCookies(final ArrayList headers, final CookieChanges changes) {
+        if (changes.pairs.isEmpty()) return headers;
+        final ArrayList updated = new ArrayList(headers.size() + 1);
+        boolean found = false;
+        for (final Object item : headers) {
+            final ObjectPair entry = (ObjectPair) item;
+            if (!"Cookie".equalsIgnoreCase((String) entry.first)) {
+                updated.add(entry);
+                continue;
+            }
+            found = true;
+            final String cookies = changes.applyTo((String) entry.second);
+            // With every cookie expired, the header is left out instead of being sent empty.
+            if (cookies.length() > 0) updated.add(new ObjectPair(entry.first, cookies));
+        }
+        if (!found) {
+            final String cookies = changes.applyTo("");
+            if (cookies.length() > 0) updated.add(new ObjectPair("Cookie", cookies));
+        }
+        return updated;
     }
 
     // 在缓存目录创建临时文件，并记录到待删除列表
@@ -208,13 +322,17 @@
                                               final BufferedOutputStream output, final AtomicBoolean cancelled,
                                               final int maxPages) throws IOException, JSONException {
         int total = 0; int pageCount = 0;
+        // Cookies set by one page are sent with the next; the caller's list is never modified.
+        ArrayList pageHeaders = headers;
         // The page number is appended directly to baseUrl, so baseUrl must end with the page
         // parameter, e.g. "...&p=" becomes "...&p=3".
         for (int page = 1; page <= maxPages; page++) {
             if (cancelled.get()) break;
             byte[] data;
             try {
-                data = (byte[]) fetchBytes(baseUrl + page, headers, cancelled, 10000, 30000, 16777216, null).first;
+                final CookieChanges changes = new CookieChanges();
+                data = (byte[]) fetchBytes(baseUrl + page, pageHeaders, cancelled, 10000, 30000, 16777216, null, changes).first;
+                pageHeaders = withCookies(pageHeaders, changes);
             } catch (final Throwable th) {
                 data = null;
             }
@@ -306,26 +424,35 @@
         }
         if (token.length() == 0) { ErrorUtils.fail(lastError); return null; }
 
-        // The second descriptor is built from the winning portal, token and random, and its
-        // headers also carry the handshake cookies.
+        // The second descriptor is built from the winning portal, token and random. Its headers
+        // are combined anew before each login request with the cookies as they stand by then.
         final JSONObject session = Native.fetchJsonQuad(server, portal, token, random);
-        final ArrayList sessionHeaders = buildHeaders(session.getJSONObject("headers"), credentials, cookies);
+        final JSONObject portalHeaders = session.getJSONObject("headers");
         final String profileUrl = StringHelpers.concatTwo(portal, session.getString("profile"));
         final boolean hasAuth = session.optBoolean("has_auth");
         final String doAuth = session.optString("do_auth");
         final Charset charset = Charsets.UTF_8;
-        String profileText = new String((byte[]) fetchBytes(profileUrl, sessionHeaders, cancelled, connectTimeout, readTimeout,
-            1048576, connRef).first, charset);
+        final CookieChanges profileChanges = new CookieChanges();
+        String profileText = new String((byte[]) fetchBytes(profileUrl, buildHeaders(portalHeaders, credentials, cookies),
+            cancelled, connectTimeout, readTimeout, 1048576, connRef, profileChanges).first, charset);
+        cookies = profileChanges.applyTo(cookies);
         JSONObject profile = Native.fetchJsonSigned("profile", profileText, "");
         // Auth runs only when the profile demands it and the descriptor offers has_auth with a
         // do_auth path; the profile is then fetched again.
         if (profile.optBoolean("auth_required") && hasAuth && doAuth.length() > 0) {
-            final String authError = Native.fetchJsonSigned("do_auth",
-                new String((byte[]) fetchBytes(portal.concat(doAuth), sessionHeaders, cancelled, connectTimeout, readTimeout,
-                    524288, connRef).first, charset), "").optString("error");
+            final CookieChanges authChanges = new CookieChanges();
+            final String authText = new String((byte[]) fetchBytes(portal.concat(doAuth),
+                buildHeaders(portalHeaders, credentials, cookies), cancelled, connectTimeout, readTimeout,
+                524288, connRef, authChanges).first, charset);
+            // Portals may issue a new session cookie on login, so the second profile request must
+            // already send it.
+            cookies = authChanges.applyTo(cookies);
+            final String authError = Native.fetchJsonSigned("do_auth", authText, "").optString("error");
             if (authError.length() > 0) { ErrorUtils.fail(authError); return null; }
-            profileText = new String((byte[]) fetchBytes(profileUrl, sessionHeaders, cancelled, connectTimeout, readTimeout,
-                1048576, connRef).first, charset);
+            final CookieChanges retryChanges = new CookieChanges();
+            profileText = new String((byte[]) fetchBytes(profileUrl, buildHeaders(portalHeaders, credentials, cookies),
+                cancelled, connectTimeout, readTimeout, 1048576, connRef, retryChanges).first, charset);
+            cookies = retryChanges.applyTo(cookies);
             profile = Native.fetchJsonSigned("profile", profileText, "");
         }
         final String profileError = profile.optString("error");
@@ -355,6 +482,26 @@
         // The key is derived with StringHelpers.trimmedOf, and removal takes the same lock as the
         // readers.
         final String serverUrl = StringHelpers.trimmedOf(server, server); synchronized (sessionLock) { sessionCache.remove(serverUrl); }
+    }
+
+    // 把请求中更新的 cookie 写回会话，返回更新后的会话
+    private static HttpResponse rememberCookies(final String server, final HttpResponse session,
+                                                final CookieChanges changes) {
+        if (changes.pairs.isEmpty()) return session;
+        synchronized (sessionLock) {
+            final HttpResponse cached = sessionCache.get(server);
+            // Another request may have re-handshaked or dropped the session meanwhile. Only an
+            // entry of the same login is replaced, and its cookies, which may be newer than the
+            // local copy, are the ones the changes are applied to.
+            final boolean sameLogin = cached != null && cached.token.equals(session.token)
+                && cached.baseUrl.equals(session.baseUrl);
+            final HttpResponse base = sameLogin ? cached : session;
+            // The expiry is copied, so new cookies do not prolong the session.
+            final HttpResponse updated = new HttpResponse(base.baseUrl, base.token, base.settings,
+                changes.applyTo(base.cookies), base.expiresNs);
+            if (sameLogin) sessionCache.put(server, updated);
+            return updated;
+        }
     }
 
     // 把URL下载到本地文件
@@ -509,7 +656,9 @@
                 final String fallback = create.optString("fallback");
                 JSONObject link;
                 try {
-                    final byte[] bytes = (byte[]) fetchBytes(url, httpHeaders, cancelled, 8000, 10000, 524288, conns).first;
+                    final CookieChanges changes = new CookieChanges();
+                    final byte[] bytes = (byte[]) fetchBytes(url, httpHeaders, cancelled, 8000, 10000, 524288, conns, changes).first;
+                    session = rememberCookies(server, session, changes);
                     link = Native.fetchJsonSigned("create_link", new String(bytes, Charsets.UTF_8), session.baseUrl);
                 } catch (final Throwable e) {
                     // Unless cancelled, a failed link request becomes a reauth-flagged error, so a
@@ -526,7 +675,12 @@
                 if (alt.length() > 0 && !link.optBoolean("reauth")) {
                     String altFinal;
                     try {
-                        final byte[] bytes = (byte[]) fetchBytes(alt, httpHeaders, cancelled, 8000, 10000, 524288, conns).first;
+                        // The first link request may have changed the cookies, so the headers are
+                        // built again from the session.
+                        final ArrayList altHeaders = buildHeaders(hdr, headers, session.cookies);
+                        final CookieChanges changes = new CookieChanges();
+                        final byte[] bytes = (byte[]) fetchBytes(alt, altHeaders, cancelled, 8000, 10000, 524288, conns, changes).first;
+                        session = rememberCookies(server, session, changes);
                         altFinal = Native.fetchJsonSigned("create_link", new String(bytes, Charsets.UTF_8), session.baseUrl).optString("url");
                     } catch (final Throwable th) {
                         altFinal = "";
